The DIY sticker list only catches up with the single most recent save. If the user cuts out two or more stickers before the list is refreshed, only the last one appears, and the others stay hidden until the tab is rebuilt. The same happens to a saved sticker whose file was not there when the list was built. Refreshing should take in every stored sticker that is not yet listed, each at the place its number gives it, so the list stays complete and newest first. Callers should also learn how many stickers were taken in.

Today the constructor walks from lastNumber() down to 1 and appends each number through add(resList.size(), key). Because the numbers fall as the loop goes on, appending keeps the list newest first. Later refreshes go through addRes(), which calls add(0, String.valueOf(lastNumber())) and nothing else. So a refresh only ever looks at the one number the "diycount" preference holds at that moment.

That is the gap. Say the manager is built when the count is 3, so it lists 3, 2, 1. The user then saves two more stickers, so the count becomes 5 and "diypath" holds entries for 4 and 5. The next addRes() puts diy_5 at index 0 and stops, which gives 5, 3, 2, 1. Number 4 has a path and a file, but nothing ever looks at it again until a new manager is built. A second case: a number skipped at construction because its file did not exist yet is also never retried, since addRes only checks the newest number.

The fix is for a refresh to walk every stored number, as the constructor does, and list each one that is missing. The catch is placement. The constructor can append because it starts from an empty list and walks downward. A refresh inserts into a list that already holds larger and smaller numbers, so each newcomer has to go after every listed number larger than itself. I compute that index from keyList, which already runs parallel to resList and holds the numbers as strings. Since the keys are always made with String.valueOf of a positive int, parsing them back with Integer.parseInt is safe.

Another way, suggested by the present addRes, is to remember the highest number seen and only walk from the new count down to that mark. It is cheaper, but it never retries a number below the mark whose file turned up late. The full walk costs one preference read per stored number, and numbers are never reused because removeRes leaves the count alone. It stays a plain loop over ints, and refreshes happen once per save, so I accept the cost for the simpler and complete rule.

The constructor and the refresh then share one private walk. For the constructor the result is exactly as before. When number i is reached, every listed key is larger than i, so the computed index equals keyList.size(), which is the same as the resList.size() it passes today. The example in the constructor's comment still holds: with a count of "3" and file 2 gone, diy_3 lands at 0 and diy_1 at 1.

The private add needs to report whether it listed anything, so I change it from void to boolean. It returns false where it bails out today (path null, key already in keyList, or file missing) and true after both lists have grown. Its guard is unchanged. The keyList.contains(key) check is now what makes the full walk safe to repeat, because every already-listed number is skipped. The existing comment about addRes running again before any new save stays true.

The public addRes() now returns the number of stickers it listed. The change from void to int is compatible: the adapter and the test call it as a statement, and a Java statement call ignores the return value. The adapter probably refreshes with notifyItemRangeChanged(0, getCount() + 1) after a save, which covers however many rows were inserted. A caller that wants finer notifications can use the count. The Javadoc and the inline comment of addRes have to be rewritten, because both describe only the last save, and so does the header comment at the top of the file, which says addRes picks up "a sticker".

Running the first example under the new lines: the count is 5 and keys 3, 2, 1 are listed. Walking 5, no listed key is larger, so diy_5 goes to index 0. Walking 4, key "5" is larger, so diy_4 goes to index 1. Numbers 3, 2 and 1 hit the contains check and are skipped. The list reads 5, 4, 3, 2, 1 and addRes returns 2. If addRes is called again with no new save, every number is skipped and it returns 0, just as the old code added nothing in that case.

For the late file: the count is 3, and number 2 had a path but no file at construction, so the list is 3, 1. Once the file exists, the old addRes checks only 3, finds it listed, and does nothing. The new walk reaches 2, counts one larger key ("3"), and inserts diy_2 at index 1, giving 3, 2, 1.

Removal keeps working with this. removeRes drops the same index from both lists, deletes the file, and removes only the "diypath" entry. On a later walk that number reads a null path and is skipped, so a deleted sticker does not come back. The count stays put and its comment stays true. Order is preserved, because removal never reorders the remaining keys, so the descending order the index computation relies on holds after any mix of removals and refreshes.

Edge cases: a missing or unparsable count still gives 0 from lastNumber(), so the walk runs zero times and both the constructor and addRes list nothing and return 0. A count in hex form is decoded by Integer.decode, but the keys come from String.valueOf(i) in decimal, so they match the path entries that are written today. A listed entry whose file disappears outside the app stays listed; pruning such entries is a different concern and is not part of this.

A test should pin down the two new cases on top of the existing one. Build the manager with two saves, record two more, call addRes, and assert it returns 2, getCount() is 4, and index 0 and index 1 hold the fourth and third files. Then call addRes again and assert it returns 0. A further case builds with a missing middle file, creates the file, refreshes, and checks that the sticker lands between its neighbours. The existing assertions (count 3 after one save, the newest at 0, removal at index 1, and a fresh manager seeing 2) still hold unchanged.

@@ -2,7 +2,8 @@
  * Built by walking numbers from the stored last count down to 1, so index 0 is the newest. Numbers
  * with no stored path, already taken, or whose file is gone are skipped. Each sticker is an
  * ImgStickerRes that reads image and icon from the same file. keyList runs parallel to resList so
- * that removeRes can drop the path entry, and addRes picks up a sticker saved after construction.
+ * that removeRes can drop the path entry, and addRes takes in every sticker saved after
+ * construction, each at the place its number gives it, so the list stays newest first.
  */
 package com.jalvomex.editoreffect.resources;
 
@@ -38,9 +39,7 @@
     public DiyStickerAssetsManager(Context context, StickerTypeEnum type) {
         this.context = context;
         // E.g. a count of "3" with file 2 deleted gives diy_3 at 0 and diy_1 at 1.
-        for (int i = lastNumber(); i > 0; i--) {
-            add(resList.size(), String.valueOf(i));
-        }
+        addMissing();
     }
 
     private int lastNumber() {
@@ -53,11 +52,34 @@
         }
     }
 
-    private void add(int index, String key) {
+    /**
+     * Walks every number from the stored last count down to 1 and lists each one not yet listed,
+     * at the place that keeps the list newest first. Returns how many were listed.
+     */
+    private int addMissing() {
+        int added = 0;
+        for (int i = lastNumber(); i > 0; i--) {
+            if (add(indexFor(i), String.valueOf(i))) added++;
+        }
+        return added;
+    }
+
+    /**
+     * The index a number belongs at: after every listed number larger than it. While the list is
+     * first built every listed number is larger, so this is the end of the list.
+     */
+    private int indexFor(int number) {
+        int index = 0;
+        // Keys are always made with String.valueOf, so they parse back to their number.
+        while (index < keyList.size() && Integer.parseInt(keyList.get(index)) > number) index++;
+        return index;
+    }
+
+    private boolean add(int index, String key) {
         String path = PreferencesUtil.get(context, DIYPATH, key);
         // The keyList check keeps a number from being added twice, e.g. when addRes runs again
         // before any new save.
-        if (path == null || keyList.contains(key) || !new File(path).exists()) return;
+        if (path == null || keyList.contains(key) || !new File(path).exists()) return false;
         ImgStickerRes res = new ImgStickerRes();
         res.setContext(context);
         res.setName("diy_" + key);
@@ -70,14 +92,17 @@
         res.setShowWidth(Math.round(ScreenInfoUtil.screenWidth(context) / 3.0F));
         resList.add(index, res);
         keyList.add(index, key);
+        return true;
     }
 
     /**
-     * Takes in the sticker saved last, at index 0.
+     * Takes in every sticker saved since the list was last brought up to date, newest at index 0,
+     * and returns how many were taken in.
      */
-    public void addRes() {
-        // Adds nothing if the last number is already listed or has no file.
-        add(0, String.valueOf(lastNumber()));
+    public int addRes() {
+        // Adds nothing if every stored number is already listed or has no file. A number skipped
+        // earlier because its file was not there yet is taken in once the file exists.
+        return addMissing();
     }
 
     /**
